When the General tab of the logger settings dialog holds more than one problem, leaving the tab reports only the first one. A user who leaves the name empty and the datalogger type at Unknown is sent back to fix the name, tries again, and only then learns that the type is wrong too. Leaving the General tab should report every failed check at once, in one status message, so that all problems can be fixed in one pass. A single problem must still show exactly the message it shows today.

The listener guards the move away from tab 0. When the selected index becomes positive, differs from `lastTabIndex`, and the previous tab was 0, it runs three checks in a row: the name must not be empty, the name must match `[\p{Alnum}[\-]]*`, and the model must not equal "Unknown" ignoring case. Each check has its own status message, a `setSelectedIndex(0)` and a `return`. The first failure ends the method, so later checks never run and the user never hears about them.

That is the gap. The name checks and the model check are independent. A blank name says nothing about the type dropdown, yet the user only learns of the second problem after fixing the first and clicking a tab again. Each bounce costs a round trip, and the status line shows a different complaint each time. The dialog already has one place for a message, `detailsPanel.setStatusMessage`, so the natural fix is to gather the messages and show them together in that place.

I will move the checks into a private method on the listener. It collects the message of every failed check in a `StringBuilder` and returns null when nothing failed. `stateChanged` then has a single failure branch. It sets the combined message, selects tab 0 and returns, with the existing comment about re-entry kept beside it. The re-entry behaviour does not change. `setSelectedIndex(0)` fires `stateChanged` again with index 0, which records 0 in `lastTabIndex`, and the `return` skips the final assignment as before. The success path below, which creates the `Datalogger`, copies the fields and calls `connectionPanel.setSettings`, is untouched.

The two name checks exclude each other in a useful way. An empty string matches the `*` pattern, so an empty name never fails both. A non-empty name with bad characters fails only the second. Chaining them with `else if` makes this explicit and guarantees at most one name message. The model check stays a separate `if`, because it is the independent problem that today gets hidden. Messages keep the order name first, then model, which matches the order the user meets the fields today.

I also considered a multi-line message or an `HTML` label. I do not know how the details panel renders its status text, and a newline in a plain label is probably dropped or shown oddly. A single space between the sentences is safe in any label. Each existing message already ends with "!", so the joined text still reads as separate sentences. I keep the separator in a private constant so the joining is not a bare literal buried in the helper. The message strings themselves stay character for character, so a single failure shows exactly today's text.

Two examples. With an empty name and model "Unknown", the current lines show "Please enter valid logger name before leaving this tab!" and bounce. After the name is fixed, a second attempt shows "Please select valid Datalogger type before leaving this tab!". With the new lines the first attempt shows both sentences joined by one space, and after both are fixed the next attempt passes. With the name "my logger" and a valid model, the current lines show "Enter valid logger name using alphanumeric characters!". The new lines show exactly the same, because only one check fails.

One behavioural edge: `getModel()` is now called even when the name check fails, where before it was skipped. The success path already calls `getModel()` unconditionally and `LoggerModel.fromString` relies on it, so it probably never returns null. The extra call costs nothing. `getLoggerName()` is now read once into a local instead of twice, which cannot change the outcome.

The class header says the listener checks the name and model "as save does" and bounces back "with a message on failure". The first part stays true, since the same rules apply. The second needs to say that the message covers every failed check. The dialog's save path probably still stops at the first problem. That is a separate flow, and I leave it alone here.

A test should drive the tabbed pane from 0 to 1 with a blank name and model "Unknown". It should assert that the status message is the two known sentences joined by one space, that the selected index is back at 0 and that `datalogger` is still null. With only a bad name it should assert the single existing message. With a valid name and model it should assert that the datalogger receives the name, the description and the parsed model, and that `lastTabIndex` ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Guards leaving the General tab of the settings dialog. When the selection moves from tab 0 to
- * another tab, it checks the name and model as save does and bounces back to tab 0 with a message
- * on failure. On success it creates the datalogger if it is absent, copies name, description and
+ * another tab, it checks the name and model as save does and bounces back to tab 0 with one status
+ * message that names every failed check, so all problems can be fixed in one pass. On success it
+ * creates the datalogger if it is absent, copies name, description and
  * model into it and hands it to the connection panel.
  */
 package com.valtabex.logview.dialogs;
@@ -16,6 +17,9 @@
 final class TabChangeListener implements ChangeListener {
 
 	private LoggerSettingsDialog dialog;
+
+	// joins the messages of several failed checks into one status message
+	private static final String PROBLEM_SEPARATOR = " ";
 
 	TabChangeListener(LoggerSettingsDialog dialog) {
 		this.dialog = dialog;
@@ -32,28 +36,13 @@
 			if (0 == dialog.lastTabIndex) {
 
 
-				if (dialog.detailsPanel.getLoggerName().length() == 0) {
-					dialog.detailsPanel
-							.setStatusMessage("Please enter valid logger name before leaving this tab!");
+				// Report every failed check at once rather than one per bounce.
+				String problems = validateGeneralTab();
+				if (null != problems) {
+					dialog.detailsPanel.setStatusMessage(problems);
 					// This re-enters stateChanged with index 0, which records 0 as lastTabIndex.
 					// The return below then skips the final assignment, so the next move away is
 					// checked again.
-					dialog.tabs.setSelectedIndex(0);
-					return;
-				}
-
-				if (dialog.detailsPanel.getLoggerName().matches(
-						"[\\p{Alnum}[\\-]]*") == false) {
-					dialog.detailsPanel
-							.setStatusMessage("Enter valid logger name using alphanumeric characters!");
-					dialog.tabs.setSelectedIndex(0);
-					return;
-				}
-
-				// validate model type (Unknown)
-				if (dialog.detailsPanel.getModel().equalsIgnoreCase("Unknown")) {
-					dialog.detailsPanel
-							.setStatusMessage("Please select valid Datalogger type before leaving this tab!");
 					dialog.tabs.setSelectedIndex(0);
 					return;
 				}
@@ -80,4 +69,35 @@
 		// note last selected tab
 		dialog.lastTabIndex = currentIndex;
 	}
+
+	/**
+	 * Checks the name and model entered on the General tab. Returns null when both are valid,
+	 * otherwise the messages of all failed checks, name first, joined by PROBLEM_SEPARATOR.
+	 */
+	private String validateGeneralTab() {
+		StringBuilder problems = new StringBuilder();
+		String name = dialog.detailsPanel.getLoggerName();
+		// an empty name matches the pattern, so at most one name message is reported
+		if (name.length() == 0) {
+			appendProblem(problems,
+					"Please enter valid logger name before leaving this tab!");
+		} else if (name.matches("[\\p{Alnum}[\\-]]*") == false) {
+			appendProblem(problems,
+					"Enter valid logger name using alphanumeric characters!");
+		}
+
+		// validate model type (Unknown)
+		if (dialog.detailsPanel.getModel().equalsIgnoreCase("Unknown")) {
+			appendProblem(problems,
+					"Please select valid Datalogger type before leaving this tab!");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(message);
+	}
 }
